In the search results fragment, setTabSelected spells out the appearance of a tab twice, once dimmed and once highlighted. The selected tab is therefore dimmed first and then restored, and any styling change has to be made in two matching places. The same fragment also repeats the full view lookup for the results pager in every method that touches it, and showPager looks up the tab strip four times. Please remove this repetition so that tab styling and pager access each have one definition. Tabs, colours, animations and the opening page must look and behave as they do now.

setTabSelected currently works in two phases. It loops over every tab, setting the title alpha to 0.6f and hiding both R.id.indicator and R.id.indicatorLine. A run block then fetches the tab at position again and sets the opposite values on the same three views, followed by the tint. Each phase has its own custom view lookup, its own cast to ViewGroup and its own TransitionManager call, so the two halves must be kept in step by hand.

The cause is that the code treats "dim everything" and "highlight one" as separate operations, when a tab really has one appearance that depends on a single boolean. Once I compute selected as index == position inside the loop, each property can be written once with a conditional value. The run block then has nothing left to do, because its only additional work is the colour, and that fits under an if (selected) at the end of the loop body.

Take three tabs and position 1. Today, tabs 0, 1 and 2 all receive alpha 0.6f and GONE, and then tab 1 receives alpha 1f, VISIBLE and the tint. With one pass, tabs 0 and 2 receive 0.6f and GONE, while tab 1 goes straight to 1f and VISIBLE and is tinted. The final state of all three tabs is the same, and the selected tab no longer passes through a hidden state on the way.

The animation needs some care, because beginDelayedTransition is called twice for the selected tab today. The first call happens before anything on that tab has changed, so it records the real starting state. A second call on the same root while a transition is still pending has no effect in the library. Calling it once per tab, still ahead of the alpha and visibility assignments, should therefore produce the same animation. That ordering is the one detail that must not be disturbed.

Out-of-range positions also keep their outcome. A negative position still returns early, before the loop. With three tabs and position 5, the present loop dims all three and the run block finds no tab to highlight. In the single pass no index equals 5, so all three tabs are dimmed and none is tinted. A tab without a custom view is skipped, which matches the present safe calls that do nothing in that case.

The colour choice is unchanged: isPara selects R.color.rose_pink, and otherwise R.color.rouge_two applies. I resolve it inside the selected branch, because dimmed tabs never use it. One consequence is that requireContext is no longer reached when there is no tab view to highlight. That only removes a needless lookup and affects nothing drawn on screen.

I considered moving the styling into a helper that takes a view and a flag. That would remove the duplication too, but setTabSelected would be its only caller once the two phases become one. Keeping the body inside the loop is shorter, and it leaves the colour decision in the method that already owns it.

The other repetition is the pager lookup. The expression requireView().findViewById<ViewPager2>(R.id.pager) appears six times across onPause, onResume, onTabSelected, onViewCreated and showPager. It is long enough to hide the operation that matters at each site, such as registering the callback or setting offscreenPageLimit. A private property named resultPager gives the lookup a single home, and each of those methods then reads as the operation it performs.

I make resultPager a getter instead of a stored or lazy field. A fragment can lose its view and later create a new one while the fragment instance survives, and a remembered ViewPager2 would then belong to the old hierarchy. A getter resolves against the current view on every read, exactly as the inline calls do. It also keeps the same failure when there is no view, since requireView is still what throws.

The tab strip is a slightly different case. setTabSelected already receives it as a parameter, and onTabSelected and onViewCreated each look it up once, so I leave those as they are. In showPager, however, it is looked up four times within one short method, and the view cannot change between those statements. A local tabLayout at the top is enough there, and it uses the name the tab code already has for this view.

The order of work in showPager has to remain as it is: the tab mode is set, old tabs are removed, setData builds the new ones, the adapter is attached, the opening page is chosen and the strip is made visible. With sections of 0, 3 and 5 items, indexOfFirst still gives 1, and setCurrentItem still receives 1 and false. With no populated section it still receives -1, as it does today. Four sections still lead to MODE_SCROLLABLE, and three still lead to MODE_FIXED.

Nothing outside the fragment has to change, because the new property is private and no signature moves. Navigator keeps creating the fragment through SearchResultFragment.newInstance(linkModel). A useful test would build a strip with three custom tab views, call setTabSelected with 1 and then 2, and check the alpha, both visibilities and the tint after each call. It should also cover -1, which must leave every tab untouched, and a position past the last tab, which must dim them all. A separate check that pausing and resuming leaves one registered page callback would cover the pager access.

@@ -38,6 +38,11 @@
 
     private val resultSections = arrayListOf<SectionModel>()
 
+    // Looked up on every read instead of being stored, so it always belongs to the current view.
+    // Like requireView, it throws while the fragment has no view.
+    private val resultPager: ViewPager2
+        get() = requireView().findViewById(R.id.pager)
+
     /**
      * Builds the custom tab views and restyles them on selection; the pages themselves are
      * supplied by SearchResultAdapter.
@@ -87,31 +92,29 @@
             if (position < 0) {
                 return
             }
-            // Dim every tab first, then highlight the selected one
+            // Highlight the tab at position and dim all the others
             for (index in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(index)
-                val customView: View? = tab?.customView
-                val hasAnimation: ViewGroup? = customView as? ViewGroup
-                // Animates the alpha and visibility changes below within each tab view.
-                hasAnimation?.let { TransitionManager.beginDelayedTransition(it) }
-                customView?.findViewById<TokyoTextView>(R.id.tab_title_tv)?.alpha = 0.6f
-                customView?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility = View.GONE
-                customView?.findViewById<View>(R.id.indicatorLine)?.visibility = View.GONE
-            }
-
-            run {
-                val tab = tabLayout.getTabAt(position)
-                val customView = tab?.customView
-                val hasAnimation: ViewGroup? = customView as? ViewGroup
-                hasAnimation?.let { TransitionManager.beginDelayedTransition(it) }
-                customView?.findViewById<TokyoTextView>(R.id.tab_title_tv)?.alpha = 1f
-                customView?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility = View.VISIBLE
-                customView?.findViewById<View>(R.id.indicatorLine)?.visibility = View.VISIBLE
-
-                val color = ContextCompat.getColor(requireContext(),
-                    if (isPara) R.color.rose_pink else R.color.rouge_two)
-                customView?.findViewById<AppCompatImageView>(R.id.indicator)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                customView?.findViewById<View>(R.id.indicatorLine)?.setBackgroundColor(color)
+                val customView: View = tabLayout.getTabAt(index)?.customView ?: continue
+                val selected = index == position
+                val indicator: AppCompatImageView? = customView.findViewById(R.id.indicator)
+                val indicatorLine: View? = customView.findViewById(R.id.indicatorLine)
+                val indicatorVisibility = if (selected) View.VISIBLE else View.GONE
+
+                // Animates the alpha and visibility changes below within this tab view, so it has
+                // to come before them.
+                if (customView is ViewGroup) {
+                    TransitionManager.beginDelayedTransition(customView)
+                }
+                customView.findViewById<TokyoTextView>(R.id.tab_title_tv)?.alpha = if (selected) 1f else 0.6f
+                indicator?.visibility = indicatorVisibility
+                indicatorLine?.visibility = indicatorVisibility
+
+                if (selected) {
+                    val color = ContextCompat.getColor(requireContext(),
+                        if (isPara) R.color.rose_pink else R.color.rouge_two)
+                    indicator?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    indicatorLine?.setBackgroundColor(color)
+                }
             }
         }
     }
@@ -147,14 +150,12 @@
         super.onPause()
         // Unregistering here pairs with registering in onResume, so a later resume does not attach
         // the callback a second time and no page events arrive while paused.
-        requireView().findViewById<ViewPager2>(R.id.pager)
-            .unregisterOnPageChangeCallback(onPageChangeCallback)
+        resultPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ViewPager2>(R.id.pager)
-            .registerOnPageChangeCallback(onPageChangeCallback)
+        resultPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -166,7 +167,7 @@
         val position: Int = tab.position
         // Selecting a tab scrolls the pager with animation, and the page callback then restyles
         // the tabs for the same position.
-        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, true)
+        resultPager.setCurrentItem(position, true)
         pagerAdapter?.setTabSelected(position, requireView().findViewById<TabLayout>(R.id.pager_tab))
     }
 
@@ -178,7 +179,7 @@
         searchResultAdapter =  SearchResultAdapter(this)
         // Keeps up to ten pages on either side of the current one attached, so switching among
         // them does not rebuild their views.
-        requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 10
+        resultPager.offscreenPageLimit = 10
         // Tab taps reach onTabSelected, which moves the pager.
         requireView().findViewById<TabLayout>(R.id.pager_tab).addOnTabSelectedListener(this)
 
@@ -217,26 +218,24 @@
     }
 
     private fun showPager(listModel: List<SectionModel>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.pager_tab)
         // For example, four sections give a scrollable strip, while three or fewer give a fixed
         // one whose tabs share its width.
-        requireView().findViewById<TabLayout>(R.id.pager_tab).tabMode = if (listModel.size > 3) {
+        tabLayout.tabMode = if (listModel.size > 3) {
             TabLayout.MODE_SCROLLABLE
         } else {
             TabLayout.MODE_FIXED
         }
-        requireView().findViewById<TabLayout>(R.id.pager_tab).removeAllTabs()
-
-        pagerAdapter?.setData(listModel, requireView().findViewById(R.id.pager_tab))
+        tabLayout.removeAllTabs()
+
+        pagerAdapter?.setData(listModel, tabLayout)
         // The adapter is attached after the tabs exist. For sections with 0, 3 and 5 items,
         // indexOfFirst gives 1, so the pager opens on the second page without animation.
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = searchResultAdapter
+        resultPager.adapter = searchResultAdapter
         // Open on the first section that has results
-        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(
-            listModel.indexOfFirst { it.itemModels.isNotEmpty() },
-            false
-        )
+        resultPager.setCurrentItem(listModel.indexOfFirst { it.itemModels.isNotEmpty() }, false)
         // The strip is made visible only after its tabs have been built.
-        requireView().findViewById<TabLayout>(R.id.pager_tab).visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
